The nearby places list shows places in whatever order the places snapshot hands them back, and it shows every candidate however unlikely. The likelihood of each entry is thrown away, so a place the user is almost certainly at can sit below a long tail of improbable guesses. The list should put the most likely places first. It should also be possible to open the fragment with a minimum likelihood so that weak guesses are left out. Opening the fragment as it is opened today should still list every place, only ordered by likelihood.

Today the result callback only checks that `placesResult.getPlaceLikelihoods()` is not null. It then walks that list as it comes and copies `placeLikelihood.getPlace()` into `arrayList`. The comment in that loop says so plainly: only the Place is kept and the likelihood value is dropped. The header comment also says places are copied "in the order given". The only signal that ranks places against each other is discarded before the adapter sees anything. `RecycleAdapter` takes an `ArrayList<Place>`, so once the loop ends there is no way to recover that ranking.

I don't want to change the adapter's contract. It renders name, phone, address and distance, and showing the likelihood is not part of this task. The cheapest place to act on the likelihood is the loop that already holds each `PlaceLikelihood`. There I can sort and filter before the places go into `arrayList`. The adapter is still set once after the list is complete, so the existing remark that no notify call is needed stays true.

For ordering, I copy the snapshot's list into a fresh `ArrayList<PlaceLikelihood>` before sorting. The list the API returns may be unmodifiable, and sorting it in place could throw. `Collections.sort` with a `Comparator` that compares `b.getLikelihood()` to `a.getLikelihood()` with `Float.compare` gives descending order. The sort is stable, so places with equal likelihood keep the order the snapshot gave them. I use an anonymous `Comparator` class, the same style the file already uses for `ResultCallback`. I avoid lambdas so the code doesn't depend on the project's language level.

For the threshold, the code itself points to fragment arguments. `ResultActivity` refers to the fragment only as `NearbyPlace.class` in its `pages` array, so it probably instantiates it reflectively with no arguments. That must keep working. I add a public argument key and a static factory that builds a `NearbyPlace` with that float in its arguments. In `onCreateView`, `minLikelihood` starts at 0f and takes the argument's value only when `getArguments()` is not null. Because no likelihood is below zero, a fragment created with no arguments lists every place, the same as today but ordered. The filter uses a strict less-than, so a place whose likelihood equals the threshold is still shown. That matters if someone passes a round value like 0.5. I read the argument before the permission check. That is harmless, since the early return of null does not depend on it.

Here is an example. Suppose the snapshot returns a cafe at 0.1, a bank at 0.6 and a park at 0.3, in that order. The current lines list cafe, bank, park. With the new lines and no arguments, the list is bank, park, cafe. Built through the factory with 0.3, the list is bank and park: the cafe at 0.1 falls below the threshold and the park at exactly 0.3 stays. With a threshold of 0.9, nothing passes. The adapter then gets an empty list and the spinner is hidden. That is the same empty-view behaviour the existing comment describes, and I extend that comment to say it also covers everything being filtered out.

Two comments become false and must be corrected. One is the header's "in the order given", which becomes a description of sorting by likelihood and the optional minimum. The other is the loop comment about the likelihood being dropped, which now needs to say the likelihood is used for order and filtering but still not shown. `placeLikelihoods` keeps holding the list the loop walks. It now holds the sorted copy rather than the raw result, and nothing in this file reads it afterwards.

The new code needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. `Bundle` is already imported for `onCreateView`'s signature, so the factory and the argument lookup need nothing more.

A test should pin down four things. A no-argument fragment lists every place, sorted by descending likelihood. Ties keep snapshot order. A place whose likelihood equals the threshold is kept and one just below it is dropped. A threshold above every likelihood gives an empty list with the spinner gone.

@@ -2,7 +2,9 @@
  * Lists places near the user from an Awareness API places snapshot. onCreateView sets up a
  * vertical RecyclerView, returns null without fine location permission, and requests the snapshot
  * through ResultActivity's shared client. When the callback gets a non-null likelihood list, it
- * copies each place into arrayList in the order given. It then hands that list to a new
+ * sorts it so the most likely places come first, skips places below the optional minimum
+ * likelihood passed in the fragment arguments, and copies the rest into arrayList. It then
+ * hands that list to a new
  * RecycleAdapter, which renders the name, phone, address and distance for each row.
  */
 package com.norrafen.ibrahim.lookupme;
@@ -28,6 +30,8 @@
 import com.google.android.gms.location.places.PlaceLikelihood;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPlace extends Fragment {
@@ -35,6 +39,18 @@
     RecyclerView recyclerView;
     ArrayList<Place> arrayList;
     List<PlaceLikelihood> placeLikelihoods;
+    // Fragment argument holding the lowest likelihood (0 to 1) a place needs to be listed.
+    public static final String ARG_MIN_LIKELIHOOD = "min_likelihood";
+    float minLikelihood;
+
+    public static NearbyPlace newInstance(float minLikelihood){
+        NearbyPlace fragment=new NearbyPlace();
+        Bundle args=new Bundle();
+        args.putFloat(ARG_MIN_LIKELIHOOD,minLikelihood);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         arrayList=new ArrayList<Place>();
         placeLikelihoods=new ArrayList<PlaceLikelihood>();
 
+        // Without arguments every place is listed, as no likelihood is below 0.
+        minLikelihood=0f;
+        Bundle args=getArguments();
+        if (args!=null){
+            minLikelihood=args.getFloat(ARG_MIN_LIKELIHOOD,0f);
+        }
 
 
         // Without the location permission no view is shown
@@ -69,14 +91,25 @@
                     @Override
                     public void onResult(@NonNull PlacesResult placesResult) {
                         if (placesResult.getPlaceLikelihoods()!=null){
-                            placeLikelihoods=placesResult.getPlaceLikelihoods();
-                            // Only the Place is kept; each entry's likelihood value is dropped.
+                            // Copied so it can be sorted; most likely places come first.
+                            placeLikelihoods=new ArrayList<PlaceLikelihood>(placesResult.getPlaceLikelihoods());
+                            Collections.sort(placeLikelihoods, new Comparator<PlaceLikelihood>() {
+                                @Override
+                                public int compare(PlaceLikelihood a, PlaceLikelihood b) {
+                                    return Float.compare(b.getLikelihood(), a.getLikelihood());
+                                }
+                            });
+                            // The likelihood only orders and filters the list; only the Place is kept.
                             for (PlaceLikelihood placeLikelihood:placeLikelihoods){
+                                if (placeLikelihood.getLikelihood()<minLikelihood){
+                                    continue;
+                                }
                                 Place place=placeLikelihood.getPlace();
                                 arrayList.add(place);
                             }
                             // The adapter is set once, after the list is complete, so no notify
-                            // call is needed. An empty list yields an empty view with the spinner
+                            // call is needed. An empty list, including one where every place is
+                            // below the minimum likelihood, yields an empty view with the spinner
                             // hidden.
                             recyclerView.setAdapter(new RecycleAdapter(getActivity(),arrayList));
                             progressBar.setVisibility(View.GONE);
